The day-gap helper in the date formatter narrows its result to an int without checking it. When two timestamps are wildly far apart, for example because a value is in the wrong unit, the count wraps to an unrelated number and nothing records it. Such cases should leave a warning in the log, and routine calls should be traceable at a fine level. Returned values must not change.

Today `calculateDays` subtracts `d1` from `d2` as longs, divides by `1000 * 60 * 60` and then by 24, and casts the long quotient straight to int. The existing comment covers truncation and negative results. It says nothing about what the cast does when the quotient is outside the int range. The cast keeps only the low 32 bits, so an oversized gap comes back as an arbitrary number, possibly with the wrong sign. Because the method takes raw longs, one timestamp in the wrong unit or a garbage value is enough to trigger this, and the caller gets a plausible-looking int with no trace of the problem.

Take `d1 = 0` and `d2 = Long.MAX_VALUE`. The hour division gives 2562047788015, and dividing by 24 gives 106751991167 days, which is far past the int range. The cast turns that into -622191233. The new code returns exactly the same -622191233, because callers must keep getting today's values, but it also logs a WARNING naming the true long count, both inputs and the narrowed result. For a normal call such as `d1 = 0`, `d2 = 169200000` (47 hours), the result is still 1. The only addition is a FINE record of the inputs and result, which is invisible unless fine logging is switched on.

I am not throwing or clamping. That would change results and exceptions, and a helper with callers elsewhere in the program should not do that. Logging is the least intrusive way to make the silent wrap visible. To detect the wrap, I compute the quotient into a long first and compare it with the narrowed int. That is exact, and it costs nothing on the normal path. I use `java.util.logging` because it is in the standard library, so the file gains no dependency, and the only new imports are `Level` and `Logger`. The fine-level message is built only inside an `isLoggable` check, so the concatenation is skipped when fine logging is off. It also notes when `d2` is earlier than `d1`. A negative result is documented and legitimate, but it is the kind of thing worth seeing when tracing a caller's arguments. The warning uses plain concatenation rather than message-format placeholders, because placeholders would insert grouping separators into the timestamps.

The logger is a private static field, so no public name changes. I declare it just above `calculateDays`, next to its only user. The existing comment about truncation and negative counts stays accurate. A short new comment explains what the cast does with out-of-range values. One edge remains outside this check: `d2 - d1` can overflow the long itself, for example when `d1` is `Long.MIN_VALUE`. The comparison cannot catch that case, and handling it would be a separate change.

A test should pin down that `calculateDays(0, Long.MAX_VALUE)` still returns -622191233 and emits exactly one WARNING. It should also check that `calculateDays(0, 169200000)` returns 1 with no warning, and that a reversed pair still returns the same negative count as before.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <class> DateFormatter </class>
@@ -147,11 +149,24 @@
         return sb.toString();
     }
 
+    private static final Logger LOG = Logger.getLogger(DateFormatter.class.getName());
+
     public static int calculateDays(long d1, long d2) {
     	// 1000 * 60 * 60 is milliseconds per hour in int arithmetic; dividing by it and then by 24
     	// truncates toward zero, so 47 hours gives 1 day, and a d2 earlier than d1 gives a
     	// negative count.
-    	int numofdays 	= (int) ((d2 - d1) / (1000 * 60 * 60) / 24);
+    	long days = (d2 - d1) / (1000 * 60 * 60) / 24;
+    	int numofdays 	= (int) days;
+    	// The cast keeps only the low 32 bits, so a gap beyond the int range comes back as an
+    	// unrelated number; the result is returned unchanged, but the wrap is reported.
+    	if (numofdays != days) {
+    		LOG.warning("Day count " + days + " between " + d1 + " and " + d2
+    				+ " does not fit in an int; returning " + numofdays);
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("calculateDays(" + d1 + ", " + d2 + ") = " + numofdays
+    				+ (d2 < d1 ? " (d2 is earlier than d1)" : ""));
+    	}
     	return numofdays;
 	}
 }
